The match list has no way to refresh the matches of a single day once several pages are loaded. When one day's scores or kick-off times change, the only option is a full reload, which throws away every page fetched before or after. A day that was loaded as part of an empty gap cannot be filled in either. The list should accept fresh matches for one day inside the loaded range and show them in place. Other days, the end placeholders and the paging state must stay as they are. Days outside the loaded range should be refused without changing anything.

Today the manager changes its sections in only two ways. setData either rebuilds everything through resetSections or extends one end through prependPage and appendPage. resetToDate rebuilds everything as well. Each of these works on a whole page of days. A screen that already holds several pages therefore cannot replace the matches of one day, for example after fetching that day's scores again. It has to call setData with direction 0, which clears the sections and drops every page fetched before or after. Since this class is the only owner of the section list, the gap belongs here.

A loaded day is a DayMatchSection with its match list set, mIsToGet false and a null mDateEnd. buildSections also sets its today, tomorrow and yesterday marks against todayDate. For today's section it also sets mRecentMatchIndex to the match closest to selectedDate within a day. Days without loaded matches between two loaded days become gap sections. These have a null match list and either a single mDateBegin, or a mDateBegin and mDateEnd range. Any in-place update has to yield exactly the same kind of section that buildSections would build. Otherwise the scroll-target logic in getRecentMatchPosition, which reads mIsToday, mIsYestoday and the recent index, would treat an updated day differently from a paged one.

That rules out a second, hand-written copy of the day-marking code. I will lift the body of the loop that builds one day's section out of buildSections into a private helper that takes one MatchInfoDay and its match list. The helper sets the match list, mIsToGet, the dates, the three marks and the recent index exactly as the loop does now. It keeps the existing comments, including the one-day cap on minSecondDiff and the worked 14:00 example. buildSections then adds the helper's result for each day. The public update uses the same helper, so both paths cannot drift apart.

Gap sections are built in three spots in buildSections: between consecutive loaded days, at the near edge of an older page, and at the near edge of a newer page. Each spot repeats the same four lines: a new section, a null match list, mIsToGet false, then the two dates. Splitting a gap during an update needs the same construction, so I will add a second helper that takes a begin date and an end date, where a null end means a one-day gap. The three spots keep computing their dates exactly as now. The gap between loaded days still uses the Calendar addition of gapDays - 1 for its end, and the edge gaps still use nextDay, previousDay and the parsed boundary. Only the assembly of the section moves. I am deliberately not switching the in-loop end to previousDay of the next day. That could round differently around a daylight-saving change, and the current comment insists on whole calendar days.

The new public method takes a MatchInfoDay and its match list and returns whether it applied the update. It walks the sections from index 1 to size - 2. Index 0 and the last index are the placeholders, which stand for the unloaded days just outside the range. A day that equals a placeholder's day is not loaded yet and belongs to paging, so the method returns false for it, just as for any day further out. Leaving the placeholders alone also keeps mIsToGet, mIsNoMorePre and mIsNoMorePost intact, so hasPrevious, hasNext, getPreviousDateText and getNextDateText behave as before.

For a section with a null mDateEnd, the method checks whether compareDays of the new day against mDateBegin is zero. If so, the whole section is replaced with a freshly built day section. This covers both a loaded day whose matches changed and a one-day gap that now has data. A one-day gap is stored exactly like a loaded day, apart from its null list, so both cases can share one branch.

For a range gap, the day must satisfy compareDays(day, mDateBegin) >= 0 and compareDays(mDateEnd, day) >= 0. The gap is then split into up to three sections. Before the day comes a one-day gap of mDateBegin when the distance is 1, a range from mDateBegin to previousDay(day) when it is larger, and nothing when it is 0. Then comes the new day section. After it, by the same rule, come mDateEnd alone, a range from nextDay(day) to mDateEnd, or nothing. The old gap is removed and the parts are inserted at its index, so date order holds without any sorting.

Take loaded days on the 10th and the 14th. The loop makes a range gap from the 11th to the 13th. Updating the 12th gives a distance of 1 from the begin and 1 to the end. The sections become the 10th, a one-day gap on the 11th, the 12th with its matches, a one-day gap on the 13th, and the 14th. Under the present code the only route to that result is a full setData, which would also discard any pages outside the current one. Updating the 11th instead gives a distance of 0 before and 2 after. The result is the 11th, then a gap from nextDay of the 11th to the 13th.

If the last loaded day is the 14th and the update is for the 15th, the next placeholder covers the 15th and is skipped. No inner section matches, so the method returns false and the sections and the filtered list stay as they are. The caller can then page forward as it does today.

After a successful change, the filtered list is rebuilt with getFilteredSectionList, as after every other change. The list screen hands that same list object to its adapter, so it only needs to notify the adapter. I am leaving totalItemNum and filteredItemNum alone. After a page load they count the rows that page added, and the list screen uses getFilteredItemNum() - 1 to hold its position after paging. An in-place update adds no page, so overwriting those counts would move the selection the next time they are read. The paging flags and hasToday also stay untouched, in line with the note in updateFlags that only a full load sets hasToday.

The marks on an updated day are computed against the todayDate and selectedDate of the last setData or resetToDate. That matches the marks of the days around it. Before any data is loaded the section list is empty, the loop does not run, and the method returns false without reading todayDate. The helper iterates over the match list as buildSections does, so the list must not be null. An empty list is allowed and shows the day with no matches, just like an empty day inside a page. I will document both points rather than guess at what null should mean.

The class header comment gets a sentence on the in-place update. The comments that move with the extracted code stay accurate because the behaviour does not change. Pages built through setData and resetToDate should come out section for section identical to today.

A test should load a page through setData with days on the 10th and the 14th and update the 12th. It should then check that the filtered sections run from the 10th to the 14th as described, with the placeholders at both ends unchanged. It should also check that updating the placeholder's day returns false and leaves getFilteredSections the same size. Finally, updating the today section with new matches should keep mIsToday and pick the nearest match for mRecentMatchIndex, as a full load would.

@@ -6,6 +6,8 @@
  * getPreviousDateText and getNextDateText set boundaryDateText, which buildSections reads to fill
  * the gap between a new page and the loaded days. After each change the filtered list is rebuilt
  * from sections with filterCondition, and getRecentMatchPosition picks the row to scroll to.
+ * updateDayMatches replaces the matches of one day inside the loaded range in place, splitting a
+ * gap section when the day falls inside it, and leaves the placeholders and paging flags alone.
  */
 package unnamed;
 
@@ -56,6 +58,62 @@
     private int filteredItemNum;
     public MatchFilterCondition filterCondition = new MatchFilterCondition();
 
+    // Builds the section of one loaded day with its marks relative to todayDate; matches must not
+    // be null.
+    private DayMatchSection createDaySection(MatchInfoDay day, ArrayList<CommonMatchInfo> matches)
+    {
+        DayMatchSection sec = new DayMatchSection();
+        sec.setMatchList(matches);
+
+        // A loaded day already has its matches, so it is never fetched; a null mDateEnd marks
+        // a one-day section.
+        sec.mIsToGet = false;
+
+        sec.mDateBegin = DateUtil.parseDate(day.matchDay);
+        sec.mDateEnd = null;
+
+        // Positive when the section day falls after todayDate: 1 is tomorrow and -1 is
+        // yesterday.
+        int daysInterval = DateUtil.compareDays(sec.mDateBegin, this.todayDate);
+
+        sec.mIsToday = false;
+        sec.mIsTommorow = false;
+        sec.mIsYestoday = false;
+        if (daysInterval == 0) {
+            sec.mIsToday = true;
+            // Starting at one day in seconds means only a match within a day of selectedDate
+            // sets mRecentMatchIndex, and ties keep the earlier match. Example: selected 14:00
+            // with matches at 12:00 and 15:30 gives 7200 and 5400 seconds, so index 1 wins.
+            long minSecondDiff = 86400L;
+            for (int j = 0; j < matches.size(); ++j) {
+                long secondsDiff = Math.abs((DateUtil.parseDate(matches.get(j).dateTime).getTime() - this.selectedDate.getTime()) / 1000L);
+                if (minSecondDiff > secondsDiff) {
+                    sec.mRecentMatchIndex = j;
+                    minSecondDiff = secondsDiff;
+                }
+            }
+        }
+        else if (daysInterval == 1) {
+            sec.mIsTommorow = true;
+        }
+        else if (daysInterval == -1) {
+            sec.mIsYestoday = true;
+        }
+
+        return sec;
+    }
+
+    // Builds a section for days without loaded matches; a null end marks a one-day gap.
+    private DayMatchSection createGapSection(Date begin, Date end)
+    {
+        DayMatchSection gapSec = new DayMatchSection();
+        gapSec.setMatchList(null);
+        gapSec.mIsToGet = false;
+        gapSec.mDateBegin = begin;
+        gapSec.mDateEnd = end;
+        return gapSec;
+    }
+
     // Builds one section per day and inserts empty sections for the days in between
     private ArrayList<DayMatchSection> buildSections(int direction, ArrayList<MatchInfoDay> days, ArrayList<ArrayList<CommonMatchInfo>> matches)
     {
@@ -66,45 +124,7 @@
 
         for (int i = 0; i < days.size(); ++i)
         {
-            DayMatchSection sec = new DayMatchSection();
-            sec.setMatchList(matches.get(i));
-
-            // A loaded day already has its matches, so it is never fetched; a null mDateEnd marks
-            // a one-day section.
-            sec.mIsToGet = false;
-
-            sec.mDateBegin = DateUtil.parseDate(days.get(i).matchDay);
-            sec.mDateEnd = null;
-
-            // Positive when the section day falls after todayDate: 1 is tomorrow and -1 is
-            // yesterday.
-            int daysInterval = DateUtil.compareDays(sec.mDateBegin, this.todayDate);
-
-            sec.mIsToday = false;
-            sec.mIsTommorow = false;
-            sec.mIsYestoday = false;
-            if (daysInterval == 0) {
-                sec.mIsToday = true;
-                // Starting at one day in seconds means only a match within a day of selectedDate
-                // sets mRecentMatchIndex, and ties keep the earlier match. Example: selected 14:00
-                // with matches at 12:00 and 15:30 gives 7200 and 5400 seconds, so index 1 wins.
-                long minSecondDiff = 86400L;
-                for (int j = 0; j < matches.get(i).size(); ++j) {
-                    long secondsDiff = Math.abs((DateUtil.parseDate(matches.get(i).get(j).dateTime).getTime() - this.selectedDate.getTime()) / 1000L);
-                    if (minSecondDiff > secondsDiff) {
-                        sec.mRecentMatchIndex = j;
-                        minSecondDiff = secondsDiff;
-                    }
-                }
-            }
-            else if (daysInterval == 1) {
-                sec.mIsTommorow = true;
-            }
-            else if (daysInterval == -1) {
-                sec.mIsYestoday = true;
-            }
-
-            res.add(sec);
+            res.add(createDaySection(days.get(i), matches.get(i)));
 
             // Gaps are checked only between consecutive loaded days; the last day has no
             // successor.
@@ -118,14 +138,9 @@
 
                 if (gapDays > 1)
                 {
-                    DayMatchSection gapSec = new DayMatchSection();
-                    gapSec.setMatchList(null);
-                    gapSec.mIsToGet = false;
-
                     // A gap of 2 leaves exactly one missing day, stored as a one-day section.
                     if (gapDays == 2) {
-                        gapSec.mDateBegin = DateUtil.nextDay(DateUtil.parseDate(days.get(i).matchDay));
-                        gapSec.mDateEnd = null;
+                        res.add(createGapSection(DateUtil.nextDay(date1), null));
                     } else {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date1);
@@ -133,11 +148,8 @@
                         // loaded day.
                         cal.add(Calendar.DATE, gapDays - 1);
 
-                        gapSec.mDateBegin = DateUtil.nextDay(DateUtil.parseDate(days.get(i).matchDay));
-                        gapSec.mDateEnd = cal.getTime();
+                        res.add(createGapSection(DateUtil.nextDay(date1), cal.getTime()));
                     }
-
-                    res.add(gapSec);
                 }
             }
         }
@@ -160,19 +172,11 @@
 
                 if (lastDays > 0)
                 {
-                    DayMatchSection dayGap = new DayMatchSection();
-                    dayGap.setMatchList(null);
-                    dayGap.mIsToGet = false;
-
                     if (lastDays == 1) {
-                        dayGap.mDateBegin = singleDate;
-                        dayGap.mDateEnd = null;
+                        res.add(createGapSection(singleDate, null));
                     } else {
-                        dayGap.mDateBegin = DateUtil.nextDay(lastSec.mDateBegin);
-                        dayGap.mDateEnd = singleDate;
+                        res.add(createGapSection(DateUtil.nextDay(lastSec.mDateBegin), singleDate));
                     }
-
-                    res.add(dayGap);
                 }
             }
             else if (direction == 1)
@@ -183,19 +187,11 @@
 
                 if (lastDays > 0)
                 {
-                    DayMatchSection dayGap = new DayMatchSection();
-                    dayGap.setMatchList(null);
-                    dayGap.mIsToGet = false;
-
                     if (lastDays == 1) {
-                        dayGap.mDateBegin = singleDate;
-                        dayGap.mDateEnd = null;
+                        res.add(0, createGapSection(singleDate, null));
                     } else {
-                        dayGap.mDateBegin = singleDate;
-                        dayGap.mDateEnd = DateUtil.previousDay(lastSec.mDateBegin);
+                        res.add(0, createGapSection(singleDate, DateUtil.previousDay(lastSec.mDateBegin)));
                     }
-
-                    res.add(0, dayGap);
                 }
 
             }
@@ -459,6 +455,58 @@
         sec.mIsToGet = false;
         sec.mIsNoMorePost = true;
         sec.mMatchList = null;
+    }
+
+    /**
+     * Replaces the matches of one day inside the loaded range, for instance after its scores are
+     * fetched again. Every other section, the placeholders, the paging flags and the counts of the
+     * last page stay as they are; a day inside a gap section splits the gap around it. Returns
+     * false and changes nothing when the day lies outside the loaded days. matches must not be
+     * null; an empty list shows the day with no matches.
+     */
+    public boolean updateDayMatches(MatchInfoDay day, ArrayList<CommonMatchInfo> matches)
+    {
+        Date date = DateUtil.parseDate(day.matchDay);
+
+        // Index 0 and the last index are the placeholders, which stand for days not loaded yet.
+        for (int i = 1; i < this.sections.size() - 1; ++i) {
+            DayMatchSection sec = (DayMatchSection)this.sections.get(i);
+            int fromBegin = DateUtil.compareDays(date, sec.mDateBegin);
+
+            if (sec.mDateEnd == null) {
+                if (fromBegin != 0)
+                    continue;
+                // A loaded day or a one-day gap is replaced as a whole.
+                this.sections.set(i, createDaySection(day, matches));
+            } else {
+                int toEnd = DateUtil.compareDays(sec.mDateEnd, date);
+                if (fromBegin < 0 || toEnd < 0)
+                    continue;
+
+                // The gap keeps the days before and after the updated day, each side as a one-day
+                // section when only one day is left there.
+                ArrayList parts = new ArrayList(3);
+                if (fromBegin == 1)
+                    parts.add(createGapSection(sec.mDateBegin, null));
+                else if (fromBegin > 1)
+                    parts.add(createGapSection(sec.mDateBegin, DateUtil.previousDay(date)));
+
+                parts.add(createDaySection(day, matches));
+
+                if (toEnd == 1)
+                    parts.add(createGapSection(sec.mDateEnd, null));
+                else if (toEnd > 1)
+                    parts.add(createGapSection(DateUtil.nextDay(date), sec.mDateEnd));
+
+                this.sections.remove(i);
+                this.sections.addAll(i, parts);
+            }
+
+            DayMatchSection.getFilteredSectionList(this.sections, this.filteredSections, this.filterCondition);
+            return true;
+        }
+
+        return false;
     }
 
     // Row of the most recent match: today's closest match, else the end of yesterday, else the nearest section
